The search for a collection's text-to-link field mapping only ever yields the first match in listed order. When a collection has several such fields, callers cannot learn about the others. They also cannot ask for a field able to hold more than one artifact link, although single and multi-valued targets both count as matches. A single-link field listed first therefore hides a multi-link field behind it. Callers should be able to get every matching field in listed order, and the first matching field that takes several links. The existing first-match lookup must keep its present results.

Today `findMapping` streams the field mappings, filters them with `hasStringOrRichTextToArtifactLinkTransformation` and ends in `findFirst`. The filter accepts a source type equal to String or RichText and a target type equal to either a single `ArtifactLink` or a multi-valued one. So the code already knows about two different kinds of target, but it merges them into one yes or no and then keeps only one field. Whatever else matched is lost, and so is the reason why the chosen field matched.

That matters when a collection has more than one candidate. Text that comes from source control can probably mention several artifacts, and a field with a single link cannot hold them all. A caller that wants the wider field has no way to ask for it: it would have to inspect the transformation of the returned mapping itself, and if that one turned out to be single-valued it would still have no path to the next match. A caller that wants to warn about an ambiguous configuration is in the same position, because one match and three matches look identical from outside.

Take a collection that lists field A, converting RichText to a single `ArtifactLink`, followed by field B, converting String to a multi-valued `ArtifactLink`. Under the present lines `findMapping` returns A, and B never surfaces. Under the new lines `findMapping` still returns A, `findMultiValueMapping` returns B, and `findMappings` returns A and B in that order. If the only field converts String to String, the present lookup returns an empty Optional; afterwards both Optional lookups are empty and the list has no elements.

The tempting alternative is to make `findMapping` itself prefer a multi-valued target. I decide against it because it would silently change the answer for the collection above from A to B. `ScmIntegrationValidationRule` and `ScmRouteTargetService` both take this finder as a parameter and probably rely on the first match, so a collection that is already configured could start writing its links to a different field. Separate lookups let each caller choose when to adopt the wider question, and until one does, nothing it gets today moves.

All three lookups should share one definition of a match, otherwise they will drift apart. I put the stream and its filter into a private `streamMappings`, and each public method only decides how to finish it. The existing lookup stays as lazy as it is now, since it still ends in `findFirst` on the same filtered stream. The collection is still resolved through `getMappingFromModel`, so the ValidationException that the header comment promises for a collection without a from-model mapping applies to the new lookups as well, instead of an empty list that would hide the misconfiguration.

The type check has to come apart a little for this. The multi-valued test becomes `hasMultiValueLinkTarget`, used both inside the general predicate and by the new lookup, and the source test becomes `hasTextSource`. The comparisons keep the same `ValueType` operands, so the set of accepted mappings does not move. The null check on the transformation stays first in the general predicate. `findMultiValueMapping` can read the transformation without checking it again, because `streamMappings` has already dropped mappings that lack one.

I pass the whole `ValueTransformation` to the helpers rather than its source or target type. That keeps each comparison in the form it already has and leaves the helpers with the wildcard signature that the predicate uses for its local variable. The header comment speaks of searching for the first field mapping, which would no longer describe the class, so it has to speak of the mappings in general.

Tests should pin the A and B case for all three lookups, including the order of the list, and the same pair reversed, where both Optional lookups agree on B. A collection with only single-valued matches should give a present `findMapping` but an empty `findMultiValueMapping`. A mapping without a transformation placed ahead of a match should be skipped by every lookup, and a missing from-model mapping should raise ValidationException from each of them.

@@ -1,5 +1,5 @@
 /*
- * Searches a collection's from-model mapping for the first field mapping that turns plain or rich
+ * Searches a collection's from-model mapping for the field mappings that turn plain or rich
  * text into one or more artifact links. A collection without a from-model mapping causes a
  * ValidationException rather than an empty result. Only the value transformation's source and
  * target types decide a match.
@@ -17,7 +17,10 @@
 import com.selvovo.hub.transform.ValueTransformation;
 import com.selvovo.hub.type.ValueType;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -38,8 +41,29 @@
      * means no field converts text to links.
      */
     public Optional<FieldMapping> findMapping(RepositoryCollection collection) {
+        return streamMappings(collection).findFirst();
+    }
+
+    /**
+     * Like {@link #findMapping}, but passes over fields that hold only a single link. An empty
+     * result means no field converts text to several links.
+     */
+    public Optional<FieldMapping> findMultiValueMapping(RepositoryCollection collection) {
+        return streamMappings(collection)
+                .filter(mapping -> hasMultiValueLinkTarget(mapping.getValueTransformation())).findFirst();
+    }
+
+    /**
+     * Returns every field mapping that converts text to links, in listed order. The list is empty
+     * if there is none.
+     */
+    public List<FieldMapping> findMappings(RepositoryCollection collection) {
+        return streamMappings(collection).collect(Collectors.toList());
+    }
+
+    private Stream<FieldMapping> streamMappings(RepositoryCollection collection) {
         return getMappingFromModel(collection).getArtifactMappings().getFieldMappings().stream()
-                .filter(this::hasStringOrRichTextToArtifactLinkTransformation).findFirst();
+                .filter(this::hasStringOrRichTextToArtifactLinkTransformation);
     }
 
     private ArtifactAndModelMapping getMappingFromModel(RepositoryCollection collection) {
@@ -61,11 +85,21 @@
      */
     private boolean hasStringOrRichTextToArtifactLinkTransformation(FieldMapping mapping) {
         ValueTransformation<?, ?> transformation = mapping.getValueTransformation();
-        return transformation != null
-                && (transformation.getSourceType().equals(ValueType.create(String.class)) || transformation
-                        .getSourceType().equals(ValueType.create(RichText.class)))
-                && (transformation.getTargetType().equals(ValueType.create(ArtifactLink.class)) || transformation
-                        .getTargetType().equals(ValueType.createMultiValueType(ArtifactLink.class)));
+        return transformation != null && hasTextSource(transformation)
+                && (hasSingleLinkTarget(transformation) || hasMultiValueLinkTarget(transformation));
+    }
+
+    private boolean hasTextSource(ValueTransformation<?, ?> transformation) {
+        return transformation.getSourceType().equals(ValueType.create(String.class))
+                || transformation.getSourceType().equals(ValueType.create(RichText.class));
+    }
+
+    private boolean hasSingleLinkTarget(ValueTransformation<?, ?> transformation) {
+        return transformation.getTargetType().equals(ValueType.create(ArtifactLink.class));
+    }
+
+    private boolean hasMultiValueLinkTarget(ValueTransformation<?, ?> transformation) {
+        return transformation.getTargetType().equals(ValueType.createMultiValueType(ArtifactLink.class));
     }
 
 }
